In the directory search screen, typing a name or number does nothing by itself. The user has to trigger every search explicitly, even after correcting a single letter, which is tedious when narrowing down a contact. We want the search to start on its own once the user stops typing for about 600 ms, provided the text has at least three characters, not counting spaces at either end. It must not send a request per keystroke, repeat a search just made for the same text, or fire after the screen is gone. Explicit searches and the initial query must work as today.

Today `searchContact()` is the only place in these lines that sends text to the view model. It checks that the box is not empty, shows the loader and calls `viewModel.searchContact` with the text. `setupViews` connects the search controls, appends the initial query and calls `searchContact()` once. Nothing there reacts to the text changing, so after that first search the results follow the box only when the user triggers a search explicitly.

The simplest approach would be to call `searchContact()` from a text listener. That would send a directory request for each character, and most of those requests would be for text the user has already moved past. I therefore want a delay that restarts on every change, so that only the text left after a pause is searched. I choose 600 ms, which is long enough to cover normal gaps between keys and short enough to feel automatic. It is a judgement, so it belongs in a named constant.

The waiting search can be a single `Runnable` that calls `searchContact()`. Each change removes the waiting `Runnable` and posts it again if the new text qualifies. The automatic path then reuses the existing loader handling and view model call. The `Runnable` reads the box when it runs, and because every change restarts the wait, that text is the one that was checked when it was posted.

I considered `View.postDelayed` on the search box, which would avoid a separate `Handler`. The trouble is cancelling during teardown: once a view is detached, its `removeCallbacks` no longer reaches the handler that holds the message, and a fragment's view may already be detached when `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment can be cleared at any time, so I use that and clear it in `onDestroyView`. Otherwise leaving the screen within 600 ms of typing could still send a request that nobody is waiting for.

Very short text needs a limit, because one or two letters probably match a large part of a directory. The automatic path requires three characters after trimming, which also keeps it from searching blanks. The limit must not move into `searchContact()`, whose comment says that whitespace counts as text and that " " is searched. Someone looking for a two-letter name can still search for it explicitly, with exactly the text they typed.

Text that has just been searched should not be searched again merely because the listener fires. This can happen when the user deletes a letter and retypes it within the delay, or when Android restores the box contents by setting the same text. I record the text in `searchContact()` itself, so explicit, initial and automatic searches all count. Only the automatic path compares against it, which leaves an explicit search for the same text available as a retry. `searchContact()` also drops any waiting automatic search first, so typing "alice" and searching at once sends one request and not two.

Take an empty initial query and a user who types "alice" without pausing. Under the present lines no request goes out and the list stays as it was. Under the new lines each letter restarts the wait, and 600 ms after the final "e" there is one call with "alice". If the user then shortens the text to "al" and waits, nothing is sent automatically, because its length of 2 is below 3, and the results for "alice" stay in place. An explicit search at that point sends "al", as it does now.

The initial query needs care with ordering. The listener goes on after the append and the first `searchContact()`, so that append does not schedule anything. `DirectorySearchActivity` creates the fragment with a column count of 1 and its search parameter, and that call keeps working because `newInstance` is unchanged. After a recreation, Android probably restores the box text after `setupViews`, so restored text that differs from the initial query gets searched after the delay. That can repeat a request whose result the view model still holds, which I accept, since the results then match the box.

Automatic searches make it more likely that a second request starts while the first is still running. Whether a late answer to the older text can replace the newer one depends on `DirectorySearchViewModel`, and that still has to be checked. The same overlap is already possible today with two quick explicit searches, so I do not try to solve it in the fragment.

A test should use a controllable main looper and a fake view model. It should pin down one call after a burst of typing, none before the delay ends, none for two characters or for three spaces, and none when the text returns to what was last searched. It should also check that an explicit search cancels the waiting one and that destroying the view during the delay sends nothing. Finally, a non-empty initial query should still produce exactly one immediate search.

@@ -4,12 +4,17 @@
  * SearchItemRecyclerViewAdapter or shows an empty-result section. onCreate reads the column count
  * and initial query from the arguments. onCreateView inflates the layout and builds the binding
  * and adapter. setupViews connects the view model, list and search controls, then runs the first
- * search. The adapter's row actions open a chat, place a call or save the contact, each keyed on
+ * search. From then on, a pause in typing starts a search too. The adapter's row actions open a
+ * chat, place a call or save the contact, each keyed on
  * the contact's processedNumber.
  */
 package com.elvalio.itelmobiledialer.contact.directorysearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +55,36 @@
     private var columnCount = 1
     private var queryString = ""
 
+    // Text of the most recent search, however it was started.
+    private var lastSearchedText = ""
+
+    // A handler of our own can still be cleared in onDestroyView, when the search box may already
+    // be detached and its removeCallbacks would miss the waiting search.
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { searchContact() }
+
     /**
      * Empty text is skipped, so an empty initial query starts no request. Whitespace still counts
      * as text, so " " is searched. The loader shown here stays visible until the result observer
-     * in setupViews hides it.
+     * in setupViews hides it. A waiting automatic search is dropped, as this search replaces it.
      */
     private fun searchContact() {
+        autoSearchHandler.removeCallbacks(autoSearch)
         if (binding.search.text.isNotEmpty()) {
             binding.loader.visibility = View.VISIBLE
-            viewModel.searchContact(binding.search.text.toString())
+            lastSearchedText = binding.search.text.toString()
+            viewModel.searchContact(lastSearchedText)
+        }
+    }
+
+    /**
+     * Restarts the wait for an automatic search after the text has changed. Short or blank text
+     * and text that was just searched start nothing, but can still be searched explicitly.
+     */
+    private fun scheduleAutoSearch(text: String) {
+        autoSearchHandler.removeCallbacks(autoSearch)
+        if (text.trim().length >= MIN_AUTO_SEARCH_LENGTH && text != lastSearchedText) {
+            autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
         }
     }
 
@@ -208,6 +234,23 @@
         // opens with a query. With an empty query, searchContact does nothing.
         binding.search.text.append(queryString)
         searchContact()
+
+        // Added after the initial query is in place, so appending it does not schedule a search.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleAutoSearch(s.toString())
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause has no view left to show its result.
+        autoSearchHandler.removeCallbacks(autoSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -225,6 +268,11 @@
         const val ARG_COLUMN_COUNT = "column-count"
         const val SEARCH_PARAM = "SEARCH_PARAM"
 
+        // How long typing must pause, and how many characters the trimmed text needs, before a
+        // search starts on its own.
+        private const val AUTO_SEARCH_DELAY_MS = 600L
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
+
         @JvmStatic
         fun newInstance(columnCount: Int, queryString: String): DirectorySearchFragment {
             return DirectorySearchFragment().apply {
